SessionStateOwner.updateSessionInterval only works once init has run, because the session tracker it talks to does not exist before that. An app that wants its own session interval from the start therefore has to order its startup code around the SDK, and the launch session may already have been counted when the interval arrives. Let updateSessionInterval be called before or during init: the most recent interval set that early should take effect during init, before a launch session is counted for an already resumed activity. Calls made after init should behave as they do today.

Today updateSessionInterval passes its argument straight to CoreULove.sessionTracker.setInterval. The header comment admits the consequence: the function needs init to have run first, since init is what creates the CoreULove singletons. Nothing in the function checks for that or remembers the value. An early call most likely fails on a tracker that has not been created yet; how exactly it fails depends on how CoreULove declares it.

This matters because the interval is configuration, and configuration is naturally set before the thing it configures starts. When init is called with isActivityResumed = true, it ends by calling onResumedBeforeRegistration on the session tracker, which starts the launch session. A caller who waits for init to return before setting the interval is already too late for that session. I know that the plugin manager calls init in exactly this way, so the case is real.

The simplest fix is to keep an early interval and hand it over as soon as the tracker exists. I considered an extra interval parameter on init instead. It would only help whoever calls init, while the limits code already sets the interval through updateSessionInterval and would gain nothing from it. Keeping the single existing entry point and making it independent of call order means no caller has to change.

The existing isInitialized flag looks like the obvious condition, but it is the wrong one. init flips it with getAndSet before CoreULove.init(app) runs, so another thread could see true while the tracker is still missing. I therefore add isSessionTrackerReady, which only becomes true after CoreULove.init(app) has returned and any waiting interval has been applied. isInitialized keeps its one job of making a second init call return early.

Two threads can meet here: one inside init and one setting the interval. With no lock, the second could find the tracker not ready, then init could look for a waiting value and find none, and only then would the second store its value, which nobody would read again. So isSessionTrackerReady and pendingSessionInterval are only touched while holding sessionIntervalLock. init applies the waiting value and sets the flag in one step under that lock. A call that comes before that step is picked up by it, and a call that comes after goes directly to the tracker and so wins over the older value.

Once the tracker is ready, updateSessionInterval leaves the lock before it calls setInterval. I do not want to hold a lock on the normal path while running tracker code that this object does not control. During init the call does happen under the lock, because the order between the waiting value and later values depends on it. At that point init has not yet subscribed to the tracker, so none of the relays set up here can run while the lock is held.

Take a call with 60000 followed by init(app, isActivityResumed = true). Under the present lines the 60000 goes to a tracker that does not exist yet, so the call probably throws and the interval is lost. Under the new lines it is stored in pendingSessionInterval; init creates the tracker, calls setInterval(60000), and only then reaches the catch-up calls that start the launch session. If 60000 and then 30000 are set before init, only 30000 reaches the tracker. A call with 30000 after init reaches setInterval(30000) in both versions.

If nobody sets an interval early, pendingSessionInterval stays null, setInterval is not called during init, and the tracker keeps its own default. One visible difference remains: an app that never calls init no longer learns of the mistake from updateSessionInterval, because the value simply waits. I accept that, and the function's documentation says that the interval is kept until init. I also still have to check that setInterval is safe on a freshly created tracker before any activity has been seen; it probably only stores the value.

A test should pin down the order above all: with an interval set first and isActivityResumed = true, the tracker must receive setInterval before onResumedBeforeRegistration. Further cases should cover the last of several early values winning, no setInterval call when none was set, and a direct call once init has returned. As this is a singleton object, each case needs fresh state, for instance its own class loader or process. The header comment changes too, since its statement that init must come first stops being true.

@@ -1,8 +1,9 @@
 /*
  * Public entry point that wires the session layer together. init creates the CoreULove singletons
  * once, then relays foreground flips and session starts into BehaviorSubjects, so late subscribers
- * still get the last state. The helpers at the end subscribe to those relays, and
- * updateSessionInterval needs init to have run first.
+ * still get the last state. The helpers at the end subscribe to those relays.
+ * updateSessionInterval may be called at any time: an interval that arrives before init has
+ * created the session tracker is kept and handed over during init.
  */
 package com.talvotix.sdk.session
 
@@ -16,6 +17,13 @@
 object SessionStateOwner {
     private val isInitialized = AtomicBoolean(false)
 
+    // isInitialized turns true before CoreULove.init has run, so it cannot tell whether the
+    // session tracker exists; isSessionTrackerReady can. It and pendingSessionInterval are
+    // read and written only while holding sessionIntervalLock.
+    private val sessionIntervalLock = Any()
+    private var isSessionTrackerReady = false
+    private var pendingSessionInterval: Long? = null
+
     internal val startSessionChanges: Subject<Unit> = BehaviorSubject.create()
     internal val foregroundStateChanges: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
@@ -23,7 +31,18 @@
 
     fun observeForegroundStateChanges(): Observable<Boolean> = foregroundStateChanges
 
+    /**
+     * Sets the session interval in milliseconds. Before init has created the session tracker the
+     * interval is kept until init applies it; if several are set that early, the last one wins.
+     */
     fun updateSessionInterval(newInterval: Long) {
+        synchronized(sessionIntervalLock) {
+            if (!isSessionTrackerReady) {
+                pendingSessionInterval = newInterval
+                return
+            }
+        }
+        // Called outside the lock, so no tracker code runs under it once init is done.
         CoreULove.sessionTracker.setInterval(newInterval)
     }
 
@@ -39,6 +58,10 @@
         if (isInitialized.getAndSet(true)) return
         CoreULove.init(app)
 
+        // Applied before the catch-up calls below, so the launch session they start already
+        // uses the interval that was set before init.
+        applyPendingSessionInterval()
+
         CoreULove.foregroundManager.observeIsInForegroundChanges()
             .subscribe { isInForeground ->
                 foregroundStateChanges.onNext(isInForeground)
@@ -52,6 +75,19 @@
         if (isActivityResumed) {
             CoreULove.foregroundManager.onResumedBeforeRegistration()
             CoreULove.sessionTracker.onResumedBeforeRegistration()
+        }
+    }
+
+    /**
+     * Hands a kept interval to the session tracker and opens the direct path for later calls.
+     * Both happen under the lock, so an interval set on another thread meanwhile is neither lost
+     * nor overwritten by the older one.
+     */
+    private fun applyPendingSessionInterval() {
+        synchronized(sessionIntervalLock) {
+            pendingSessionInterval?.let { CoreULove.sessionTracker.setInterval(it) }
+            pendingSessionInterval = null
+            isSessionTrackerReady = true
         }
     }
 
